When the user denies the location permission, the fragment shows a dialog whose Settings button opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: the stored refusal still blocks location updates, so the map stays without a position until something in the host calls the on-demand start again. The dialog also stays on screen if the permission was granted another way. Updates should resume by themselves as soon as the screen is back and the permission is granted. A user who still refuses must not be prompted again.

Today a denial in onRequestPermissionsResult sets refusedPermission to true and shows the rationale dialog. That flag is the first thing startLocationUpdates checks. While it is set, the method logs and returns, no matter where the call comes from. The flag is saved in onSaveInstanceState and restored in onCreate, so it survives rotation and process recreation. The only code that clears it is startLocationUpdatesOnDemand. On the map screen, the presenter is the caller that reaches it. Nothing in this class ever looks at whether the permission has changed since the denial.

The rationale dialog's Settings button calls openAppSettingsPage, which sends the user to the system details page for the app. Granting the permission there changes the system state but not the flag. With autoManage, the client disconnects when the activity stops and reconnects when it starts again. So coming back from settings produces an onConnected, which calls startLocationUpdates, which returns at once because refusedPermission is still true. The user did exactly what the dialog suggested and still gets no position. The existing comment in onCreateDialog even records this as known behaviour: after granting in settings, refusedPermission still blocks updates until startLocationUpdatesOnDemand clears it.

The intent of refusedPermission is narrower than what it does. Its field comment says it blocks further automatic prompts. Once the permission is granted there is nothing left to prompt for, so keeping updates blocked serves no purpose. What I want is a check that lifts the refusal as soon as the permission turns out to be granted, and leaves it in place while the permission is still denied.

I want to run that check in onResume. Returning from the app settings page resumes the activity. So does returning from anywhere else the user might have granted the permission, such as the system settings app opened from the launcher. onResume also runs right after onCreate when the activity is recreated, so a refusal restored from the bundle is checked too. onStart would work almost as well, but onResume also covers the case where the activity was only paused, not stopped.

One alternative the code suggests is to launch the settings page with startActivityForResult from this fragment and react in onActivityResult. I don't want that. The dialog lives in the activity's fragment manager with no link back to this fragment. Results would have to pass through the host's onActivityResult, and the host forwards only REQUEST_RESOLVE_ERROR and REQUEST_CHECK_SETTINGS through the static helper, so a new code would probably be dropped. The settings page also gives no meaningful result code. And it would miss grants made outside that page. Checking the real permission state on resume is simpler and covers more cases.

Another option is to simply call startLocationUpdatesOnDemand from onResume. That is wrong. It clears the flag unconditionally, and if the permission is still denied, startLocationUpdates would call requestPermissions again. The result would be a prompt on every resume, which is exactly the nagging the flag exists to prevent.

The new private helper does three things, and only when refusedPermission is true and checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION. It clears the flag. It dismisses a rationale dialog that may still be showing. Then it restarts the chain. If the permission is still denied, it logs and returns, and the flag stays true. When refusedPermission is false it returns immediately, so the normal path through onResume costs only a field read.

How the chain restarts depends on the connection. After returning from another app, the autoManage client is normally still connecting when onResume runs, because onConnected arrives asynchronously after the lifecycle callbacks. In that case I only call connectToClient. That call does nothing if a connection is already in progress, and starts one otherwise. The pending onConnected then calls startLocationUpdates, which now passes the flag check. If I also called startLocationUpdates directly while not connected, it would run makeLocationRequest against an unconnected client. The later onConnected would then cancel that settings check and start another one, which is pointless work. If the client is already connected, for instance because the activity was only paused or onConnected happened to arrive first, I call startLocationUpdates directly, since no further onConnected is coming.

A worked example of the common case: the user denies the permission, the rationale dialog appears with refusedPermission true, and the user taps Settings, grants location and presses back. Today onResume does nothing and onConnected logs "Not starting location updates because user already had refused permissions", so no fix reaches onGpsLocation. With the change, onResume sees refusedPermission true and the permission granted. It sets the flag to false, finds no dialog to dismiss because the button click already closed it, and calls connectToClient, which sees isConnecting and skips. onConnected then runs startLocationUpdates, then makeLocationRequest, then requestLocationUpdates, and the last known location is forwarded at once.

A second example: the user taps Settings but leaves the permission off and returns. The check reports not granted, the helper logs that the permission is still refused, and refusedPermission stays true. onConnected returns early as before, and no permission dialog appears. The host can still force a new prompt through startLocationUpdatesOnDemand, which is unchanged.

The dialog dismissal needs its own small helper next to showNoLocationPermissionDialog. It looks the dialog up by the same tag in the activity's support fragment manager. If the fragment found is a DialogFragment, it calls dismissAllowingStateLoss, mirroring the commitAllowingStateLoss used to add it. This matters when the user grants the permission without using the Settings button, for example via home, system settings and back. The dialog would otherwise still be sitting there saying location is not allowed while fixes are already arriving. DialogFragment is already imported from the support library, so no new imports are needed.

There are a few edge cases to go through. When onRequestPermissionsResult reports a grant, it already calls startLocationUpdates and refusedPermission stays false, so the following onResume returns early and does not double-start. When it reports a denial, the flag is set before onResume, the check finds the permission still denied, and nothing happens. If resolvingError is true, connectToClient only logs. The flag is still cleared, so whatever reconnect follows the error dialog will start updates. getActivity() cannot really be null in onResume, but the helper checks it anyway because every other permission check in the class does.

Several comments become false and need fixing: the refusedPermission field comment, which names startLocationUpdatesOnDemand as the only way out; the comment in the rationale dialog's onCreateDialog; and the class header, which should mention that a refusal is lifted on resume. Public names and the static onActivityResult stay as they are, so the map activity and presenter keep working unchanged.

A test should pin down four things. First, with refusedPermission restored as true and the permission granted, resuming clears the flag and leads to a settings check once connected. Second, with the permission still denied, resuming neither clears the flag nor calls requestPermissions. Third, a showing rationale dialog is dismissed when the grant is detected. Fourth, a normal resume with no refusal leaves the connection untouched.

@@ -7,7 +7,9 @@
  * Connection errors and settings dialogs are resolved through activity results, which the host
  * activity must route back through the static onActivityResult. The resolvingError and
  * refusedPermission flags stop reconnecting and re-asking, and both survive recreation through the
- * saved instance state.
+ * saved instance state. A refusal is lifted on resume once the permission turns out to be granted,
+ * for example on the app settings page the rationale dialog opens, and updates then start again
+ * without prompting.
  */
 package com.talvabex.shared.widgets;
 
@@ -99,7 +101,8 @@
     private boolean resolvingError = false;
     /**
      * Set when the user denies the permission; blocks further automatic prompts until
-     * startLocationUpdatesOnDemand clears it.
+     * startLocationUpdatesOnDemand clears it, or until onResume finds the permission granted
+     * outside the app.
      */
     private boolean refusedPermission = false;
     /**
@@ -155,6 +158,14 @@
         // prompting the user again.
         outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
         outState.putBoolean(STATE_REFUSED_PERMISSION, refusedPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the app settings page opened from the
+        // rationale dialog, or anywhere else while this screen was in the background.
+        resumeIfPermissionGrantedMeanwhile();
     }
 
     @Override
@@ -246,6 +257,37 @@
         // appear again.
         refusedPermission = false;
         startLocationUpdates();
+    }
+
+    /**
+     * Clears a previous refusal once the permission turns out to be granted, so updates pick up
+     * again without the host having to call startLocationUpdatesOnDemand. Nothing happens while
+     * the permission is still denied, so the user is not prompted again.
+     */
+    private void resumeIfPermissionGrantedMeanwhile() {
+        if (!refusedPermission || getActivity() == null) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Timber.d("Location permission still refused, not resuming location updates");
+            return;
+        }
+
+        Timber.d("Location permission granted outside the app, resuming location updates");
+        refusedPermission = false;
+        // A rationale dialog still on screen would contradict the granted permission.
+        dismissNoLocationPermissionDialog();
+
+        // While the client is still (re)connecting, onConnected runs the chain once the
+        // connection completes; starting it here as well would only queue a second settings
+        // check that onConnected then cancels.
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            connectToClient();
+        }
     }
 
     private void startLocationUpdates() {
@@ -538,6 +580,19 @@
         }
     }
 
+    private void dismissNoLocationPermissionDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Looked up by the same tag it was added under; state loss is allowed for the same reason
+        // as when it was shown.
+        final Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(
+                LocationRationaleDialogFragment.class.getSimpleName());
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     public static class LocationRationaleDialogFragment extends DialogFragment {
 
         public LocationRationaleDialogFragment() {
@@ -554,8 +609,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Neither button restarts updates; after granting in settings, refusedPermission still
-            // blocks them until startLocationUpdatesOnDemand clears it.
+            // Neither button restarts updates by itself; after granting in settings, the location
+            // fragment's onResume finds the permission granted, clears refusedPermission and
+            // restarts them.
             return new AlertDialog.Builder(getActivity())
                             .setCancelable(false)
                             .setMessage(R.string.perm_location_not_allowed)
